The lightning detail screen only reads its location and alert when it is first created. If the running screen is handed a new intent, for example because its launch mode lets the system reuse it for the next lightning alert, the new alert is ignored. The title, the detail content and the intent that a rotation restores from all stay on the first alert. The screen should switch to the location and alert in the most recent intent, the same way a fresh launch would show them. It must not carry over values from the earlier alert.

Today the activity does all of its work in onCreate, apart from registering and unregistering the AppLifecycleHelper in onStart and onStop. It sets the layout, creates the AppLifecycleHelper and marks the application inactive. Then it reads "location" and "pushalert" from getIntent() in loadExtras, enables the up arrow, titles the action bar from location.getName() and commits a LightningDetailFragment built from pushAlert and location. Nothing overrides onNewIntent. A second intent delivered to a living instance therefore goes to the default implementation and is dropped. getIntent() keeps returning the original intent, so even a later rotation rebuilds the old alert.

Callers start this activity with FLAG_ACTIVITY_NEW_TASK from a base context. Whether the system ever reuses the instance depends on its launch mode in the manifest. That still has to be checked, but the activity should behave correctly whenever a new intent reaches it. Take a screen showing a location named "Harbor Point" with alert A, which then receives an intent for "Riverside" with alert B. Under the present code the title stays "Harbor Point", the container still holds the fragment for A, and a rotation re-reads the first intent and shows A again. The user tapped an alert for Riverside and sees nothing change.

To handle this, onNewIntent calls setIntent with the new intent first. That keeps getIntent() and the displayed alert in step, so a rotation later recreates the latest alert and not the first one. It then reloads the fields from that intent and refreshes the title. loadExtras becomes loadExtras(Intent) so both paths share the same reading logic. onCreate passes getIntent() and the new hook passes the intent it was given. onCreate keeps its existing order, so the title and the fragment still read fields that are already loaded, as the header comment requires.

Swapping the fragment needs more care than the title. onNewIntent arrives while the activity is paused, and it may also be stopped with its state already saved. Committing a transaction at that point can throw, because state loss is not allowed after onSaveInstanceState. I could switch to commitAllowingStateLoss. That would quietly accept a replacement that might vanish on restore, and it would also change the behaviour of the onCreate path, which has no such problem. So the new hook only sets a boolean, fragmentOutdated. onResumeFragments, which the support FragmentActivity under ActionBarActivity calls once fragment transactions are safe again, clears the flag and calls the unchanged showFragment. In onCreate the fragment is still committed directly, as before.

showFragment already uses replace on R.id.fragmentContainer, so calling it a second time swaps the old fragment out rather than stacking a second one on top. The existing comment points out that replace differs from the add used by the other two detail activities. That difference is now what makes a refresh possible, so I extend the comment to say so rather than leaving it as a bare contrast.

Loading has one trap on the second pass. The current loadExtras leaves the fields alone when there are no extras, which is harmless on a fresh instance because they start out null. On a reused instance, an intent without extras, or with only one of the two keys, would leave the previous location or alert in place. The fragment would then mix the new alert with the old location. So loadExtras resets both fields to null before reading, and the comment beside it changes to match. For a cold start this is no change at all.

The title has the same issue. setActionBarTitle only sets a title when the location and its name are non-null. Otherwise it leaves whatever is showing, which after a reuse would be the previous location's name. I add an else branch that sets the action bar title back to getTitle(), the activity's own title. Setting a title on the support action bar probably does not feed back into the activity's title, so getTitle() should still hold the label. On first creation that is probably what the bar already shows, so launches without a named location look the same as today.

Now the second example. A reused screen showing "Harbor Point" receives an intent with no extras. After the change both fields are null, the title falls back to the activity label, and in onResumeFragments the fragment is replaced by one built from two nulls. That is exactly what a cold start with that same intent produces. With the first example, the screen ends up titled "Riverside" with a fresh fragment for alert B.

Other pieces stay as they are. The lifecycle helper is registered in onStart and unregistered in onStop as before. setActive(false) and setupActionBar run only in onCreate, because neither depends on the intent. The public shape used by callers does not move: the class name and the two extra keys are the same. The only new import is android.content.Intent for the new signatures. The file header gets a sentence describing the refresh path and why the fragment swap waits for onResumeFragments.

A Robolectric test should build the activity with one intent, call newIntent on the controller with a second intent for another location and alert, and resume it. It should then assert that the action bar title, getIntent() and the fragment in fragmentContainer all reflect the second intent, and that only one fragment sits in the container. A second case should deliver an intent without extras and check that the title returns to the activity title rather than keeping the previous location's name.

@@ -4,10 +4,13 @@
  * "pushalert". onCreate sets the layout, then loads the extras, enables the up arrow, titles the
  * action bar with the location name and shows a LightningDetailFragment. Loading has to come first
  * because the title and the fragment both read the fields it sets. The AppLifecycleHelper is
- * registered in onStart and unregistered in onStop.
+ * registered in onStart and unregistered in onStop. A new intent delivered to a running instance
+ * becomes the activity's intent, reloads the extras and the title at once, and swaps the fragment
+ * in onResumeFragments, when committing a transaction is safe again.
  */
 package com.valteno.android.whitelabel.fragments.location.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,8 @@
     private WDTLocation location;
     private WDTPushAlert pushAlert;
     private AppLifecycleHelper tracker;
+    // Set by onNewIntent so the fragment is swapped once fragment transactions are allowed again.
+    private boolean fragmentOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 
         ((WHTApplication)WDTBaseApplication.getInstance()).setActive(false);
 
-        loadExtras();
+        loadExtras(getIntent());
 
         setupActionBar();
 
@@ -61,10 +66,36 @@
         tracker.unregister(this);
     }
 
-    private void loadExtras() {
-        Bundle extras = getIntent().getExtras();
-        // Without extras both fields stay null, so the title is left unchanged and the fragment
-        // gets nulls.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreated activity restores the latest
+        // alert rather than the first one.
+        setIntent(intent);
+
+        loadExtras(intent);
+
+        setActionBarTitle();
+
+        fragmentOutdated = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentOutdated) {
+            fragmentOutdated = false;
+            showFragment();
+        }
+    }
+
+    private void loadExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Without extras both fields are null, so the title falls back to the activity title and
+        // the fragment gets nulls. Both are reset first so a later intent never mixes its values
+        // with those of an earlier one.
+        location = null;
+        pushAlert = null;
         if (extras != null) {
             location = extras.getParcelable("location");
             pushAlert = extras.getParcelable("pushalert");
@@ -78,6 +109,8 @@
     private void setActionBarTitle() {
         if (location != null && location.getName() != null) {
             getSupportActionBar().setTitle(location.getName());
+        } else {
+            getSupportActionBar().setTitle(getTitle());
         }
     }
 
@@ -87,7 +120,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in fragmentContainer before adding this one, unlike
-        // the add used by the two other detail activities.
+        // the add used by the two other detail activities. This is also what lets a new intent swap
+        // the shown alert instead of stacking a second fragment on top.
         fragmentTransaction.replace(R.id.fragmentContainer, fragment);
         fragmentTransaction.commit();
     }
